The eight saveScreenRatio methods in Promise13Activity are full copies of one another: each measures the display width in inches, builds its text and does its own guarded write. Each also spells its number twice, once in the text and once in the file path, so a slip in either goes unnoticed. If a write fails partway, the output file is left open. Please have the measurement and the write stated once for all eight, with each number given once and the file always closed. Method names, paths, written text and the skip when the file is absent must stay the same.

The eight saveScreenRatio methods all do one job. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, joins the quotient to its own digits, builds a File under /sdcard, and writes only if that file already exists. Between any two of them the only thing that varies is the digit string. Everything else is the same dozen or so lines over again, so any correction to the measurement or to the write has to be made eight times and compared by eye.

The digits are the part I worry about most. In saveScreenRatio1769, for example, "1769" is in the content and again inside "/sdcard/prefs_1769.pf". All eight pairs agree at present, and I have checked each one. Still, nothing holds them together. Someone who copies a method for a new number and updates only one of the two literals gets code that compiles, runs, and either puts the wrong suffix in a file or looks for a file that belongs to another method.

The second weakness is the write itself. The chain new FileWriter(file).append(content).close() reaches close only when append returns normally. If append throws, the catch prints the trace, but the writer has no name and nobody can close it, so the open file waits for the runtime to clean up. With text this short the characters are probably buffered and a failure is more likely to show up in close. That makes the leak rare, but the shape is wrong and it is repeated eight times.

My approach is to describe the operation once, in terms of the one thing that varies. A private static saveScreenWidth takes the digits, derives both the text and the path from them, and does the guarded write. Each public method becomes a single call with its own digits. The number then appears once in each body, and the suffix and the path cannot disagree, because both come from the same argument.

I put the measurement in a small method of its own, screenWidthInches. It is the one piece with a subtlety worth a comment: xdpi is a float, so the int widthPixels is promoted and the fraction survives. The present local variable is called cm although the value is in inches, and a method name that states the unit removes that trap. The comment about float division moves along with the calculation it explains.

I considered passing a File and a finished string to a general write helper. That would tidy the write, but every caller would still spell the number twice, which is the more likely source of a mistake. I also considered a loop over an array of numbers behind one public method. That would write all eight files at once, whereas today a caller picks one, and the public names have to remain because other code may call them.

The class comment says the activity also handles year, duration and process name values. Those methods probably contain similar write code, but they compute different things and use other paths, so I leave them out. Bringing them in would turn a contained rewrite of the screen-width group into a sweep across the whole class, and each group would need its own check that its text and paths survive.

A concrete case shows that the output holds. With 1080 pixels and an xdpi of 480.0, saveScreenRatio107 today computes 2.25 and writes "2.25107" to "/sdcard/prefs_107.pf" if that file is there. In the new form it calls saveScreenWidth("107"); screenWidthInches returns the float 2.25, joining it to "107" gives "2.25107", and the path is assembled as "/sdcard/prefs_" plus "107" plus ".pf", which is the same string.

A whole number is worth checking too, since float formatting is easy to disturb. At 720 pixels and 360.0 the quotient is 2.0, and saveScreenRatio1769 writes "2.01769" now. The helper still returns a float and still relies on plain string concatenation, so the ".0" stays and the text is again "2.01769". Had I returned a double or used a format string, some widths would print with different digits, so I do neither.

The write must also keep its mode. The code calls append on the writer, but the FileWriter is opened without the append flag, so whatever the file held before is replaced. The class comment speaks of appending, which describes the call more than the effect. Whatever reads these files probably expects a single value, so I open the writer in the same way and say in the helper's comment that earlier content is replaced.

For closing, I give the writer a name and put close in a finally block inside the existing try. Opening, appending and closing can all throw IOException, and all three still land in the one catch that prints the trace, so callers see no new exception. One corner differs slightly: if append fails and close then fails as well, the trace printed is the one from close. I accept that in exchange for always releasing the file. I prefer the nested finally to try-with-resources because it makes no assumption about the language level or the oldest platform the app supports.

When the file is absent, the present code measures the display, builds the text and then does nothing. The helper keeps that order: it computes the content, then asks file.exists(), and only opens a writer inside that branch. Opening first would create the file, which is precisely what the guard prevents, so the check has to stay ahead of the FileWriter constructor.

The class comment needs a small correction. It says the methods share no fields and never call each other, and with a private helper that could mislead a reader. I narrow the statement to the public methods and add that the screen-width ones pass their digits to a private helper. The conclusion that no call order is required still holds, because both helpers are static and keep no state. One cost is that a search for a full name such as prefs_2536.pf finds only the comments that mention it, so the helper's comment spells out how the path is built.

A test should pin the mapping for all eight methods: create the matching prefs file with some longer old text, call the method, and expect exactly the inches followed by that method's digits, with none of the old text left. A second case should call a method with its file missing and check that no file appears. Both need a device or emulator where /sdcard is writable, and the expected width should be computed from the same system metrics, not fixed to one screen. The close after a failed append is harder to provoke, and I would settle that by reading the finally block.

@@ -3,8 +3,9 @@
  * or hard-code a value, add their own digits, and append the result to a fixed file only if that
  * file is already present. The values are the display width in inches, the current year minus a
  * constant, a literal hour/minute/second string, and on pre-28 devices the process name from
- * /proc. The methods share no fields and never call each other, so no call order is required.
- * IOExceptions are caught and printed.
+ * /proc. The public methods share no fields and never call each other, so no call order is
+ * required; the screen-width ones only pass their digits to a private helper that measures and
+ * writes. IOExceptions are caught and printed.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -28,6 +29,43 @@
 public class Promise13Activity extends Activity {
 
     /**
+     * Display width in inches, taken from the system metrics: pixel width divided by xdpi.
+     */
+    private static float screenWidthInches()
+    {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The float divisor forces float division; with integer division the fractional inches
+        // would be lost.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the display width in inches followed by the given digits. The path is built from the
+     * same digits, "/sdcard/prefs_" + digits + ".pf", so the suffix and the file always match.
+     * Earlier content of the file is replaced.
+     */
+    private static void saveScreenWidth(String digits)
+    {
+        String content = screenWidthInches() + digits;
+        // Without an existing file at this path the method performs no write at all.
+        File file = new File("/sdcard/prefs_" + digits + ".pf");
+        if(file.exists())
+        {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(content);
+                } finally {
+                    // Runs even when append fails, so the file is never left open.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the literal "48分31秒" followed by "2911" to "birth_2911" if it exists; nothing is
      * measured.
      */
@@ -53,22 +91,7 @@
      */
     public void saveScreenRatio107()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float divisor forces float division; with integer division the fractional inches
-        // would be lost.
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "107";
-        // Without an existing file at this path the method performs no write at all.
-        File file = new File("/sdcard/prefs_107.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("107");
     }
     
     /**
@@ -77,19 +100,7 @@
      */
     public void saveScreenRatio1769()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "1769";
-        File file = new File("/sdcard/prefs_1769.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("1769");
     }
 
     /**
@@ -97,19 +108,7 @@
      */
     public void saveScreenRatio1185()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "1185";
-        File file = new File("/sdcard/prefs_1185.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("1185");
     }
 
     /**
@@ -117,19 +116,7 @@
      */
     public void saveScreenRatio2536()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "2536";
-        File file = new File("/sdcard/prefs_2536.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("2536");
     }
     
     /**
@@ -237,19 +224,7 @@
      */
     public void saveScreenRatio1016()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "1016";
-        File file = new File("/sdcard/prefs_1016.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("1016");
     }
 
     /**
@@ -257,19 +232,7 @@
      */
     public void saveScreenRatio9410()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "9410";
-        File file = new File("/sdcard/prefs_9410.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("9410");
     }
     
     
@@ -365,19 +328,7 @@
      */
     public void saveScreenRatio3146()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "3146";
-        File file = new File("/sdcard/prefs_3146.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("3146");
     }
     
     /**
@@ -452,19 +403,7 @@
      */
     public void saveScreenRatio5653()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cm = dm.widthPixels / dm.xdpi;
-        String content = cm + "5653";
-        File file = new File("/sdcard/prefs_5653.pf");
-        if(file.exists())
-        {
-            try {
-                new FileWriter(file).append(content).close();
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("5653");
     }
     
     /**
